The units screen only refreshes on its own five-second timer. After the device changes state, the user can only wait for the next tick, or leave and reopen the screen, which also brings back the loading dialog. The action bar should offer a plain "Refresh" action that reloads the readings at once and then resumes the normal five-second cycle from that moment. The action must never start a second load while one is still running. It should look unavailable while a load is in progress, so a repeated tap does nothing surprising.

Right now the only thing that triggers a reload after the first one is `updateTimerThread`. `onCreate` parses once on a background thread. When that result reaches the UI thread, it posts the runnable with `timerDelay`. Each run of the runnable starts a thread that builds a new `XMLParser`, parses, and then comes back to the UI thread. There it either calls `goMenu(null)` on failure, or reposts itself and calls `setWidgetValues()`. The options menu inflates `menu_widget_no_item` and handles only `android.R.id.home`. So the user has no way to ask for fresh values.

The natural trigger is an action bar item, because the screen already uses the action bar for Up. The menu resource is named as having no items, so I add the item in code with `menu.add`. It gets a fixed id built from `Menu.FIRST` and a literal title, "Refresh", in the same way the title "Units Sensors" is already set with a literal. `SHOW_AS_ACTION_IF_ROOM` puts it on the bar when there is space. `Menu` and `MenuItem` are already imported, so nothing new is needed.

The real issue is the timer. The refresh loop works because exactly one `updateTimerThread` is ever pending or running. The runnable reposts itself only when its own parse finishes. Suppose a manual refresh just called `updateTimerThread.run()` while a tick's parse is still in flight. Both threads would finish, both would repost, and from then on the screen would parse twice every five seconds. With more taps it would multiply further. If the tap lands while the runnable is only queued and not yet running, the queued tick must also be dropped. Otherwise the screen reparses immediately and then again a moment later.

So I track one boolean, `refreshInProgress`. It is true from the moment a parse starts until its result is handled on the UI thread. It is only ever read and written on the UI thread, which keeps this simple. The runnable's `run` executes on the handler's looper and sets the flag. The callback passed to `runOnUiThread` clears it. `onCreate` sets it before starting the first-load thread, and that load's UI callback clears it. No background thread touches the flag, so there is no need for `volatile` or locks.

The manual path goes in a small private method, `refreshNow`. If a parse is running, it returns without doing anything. Otherwise it calls `customHandler.removeCallbacks(updateTimerThread)` to drop the pending tick, and then invokes `updateTimerThread.run()` directly on the UI thread. That reuses the existing parse, failure and redraw logic instead of duplicating it. When that parse succeeds, the runnable reposts itself with `timerDelay` as it always does, so the five-second wait restarts from the manual refresh. I considered posting the runnable with no delay instead of calling it. That adds a hop without any benefit, and calling it directly makes the flag flip immediately, which closes the window for a double tap.

A failed manual refresh behaves exactly like a failed tick: the runnable's failure branch calls `goMenu(null)` and the screen closes. One could argue that a user-initiated refresh should be more forgiving. But that would change the failure policy, and the file's comments state that policy plainly. Changing it is a separate decision, so I keep it.

To show that the action is unavailable, I override `onPrepareOptionsMenu`. It looks up the item by id and enables it only when `refreshInProgress` is false. I call `invalidateOptionsMenu()` wherever the flag changes, except where `onCreate` first sets it, which is at the start of each tick, when each tick's result arrives, and when the first load finishes. The `null` check on `findItem` keeps the method safe if the menu is ever prepared without the item. The `refreshNow` guard still matters even with the disabled item, because a tap can be dispatched just before the menu is re-prepared.

Calling `invalidateOptionsMenu()` twice every five seconds is cheap for a one-item menu. It is also harmless after `finish()`. The UI callback already runs after the screen may be gone, and `isDestroyed()` guards the repost, not the flag or the menu update.

During the first load, the flag is set before the thread starts. Any menu prepared while the progress dialog is up therefore shows the item disabled. Once the first result arrives, the UI callback clears the flag, invalidates the menu, arms the timer and draws. If the first load fails, the flag stays true, but the activity is finishing through `goMenu`, so nothing reads it again.

Example: a tick's redraw finishes and the runnable is reposted for five seconds later. Two seconds into that wait, the user taps Refresh. Today there is no such action, so the next redraw comes three seconds later. With the change, the pending callback is removed and a parse starts at once. The item greys out until the result is drawn. The next automatic tick then comes five seconds after that result, not after the original schedule.

Second example: the user taps Refresh while a tick's parse is already running. The flag is true, so `refreshNow` returns and no second thread is started. When the running parse completes, it clears the flag, reposts once and redraws. Exactly one runnable is pending afterwards, just as today.

Documentation needs to follow. The class header describes `goMenu`, the timer and the back button. I add a sentence saying that the action bar also offers a refresh that reparses at once and restarts the wait. The `onCreate` comment about the first parse gains a note that the refresh action stays disabled until that parse is handled. The `goMenu` doc lists who calls it, so it should say that a failed manual refresh reaches it through the timer runnable. The runnable's comment about reposting only after a good parse stays true, because the manual path goes through the same runnable.

The existing test opens the activity with no extras. That path never sees the menu change, so it is unaffected. A new test should check three things. First, the options menu contains an item titled "Refresh" that is disabled while the first load runs and enabled after it. Second, selecting it when idle starts exactly one parse and leaves exactly one `updateTimerThread` pending afterwards. Third, selecting it twice in quick succession, or during a tick, still leaves one pending callback rather than two. A failing parser behind the manual refresh should close the screen just as a failing tick does.

@@ -5,7 +5,8 @@
  * asks the UI thread to draw. After that, updateTimerThread reparses every five seconds and
  * redraws through setWidgetValues, which rebuilds every view from the current values. goMenu stops
  * the timer and closes the screen on a parse failure or the Up button; the back button also stops
- * the timer before leaving.
+ * the timer before leaving. The action bar also offers a refresh that reparses at once and restarts
+ * the five-second wait from that moment; it is disabled while any parse is still running.
  */
 package com.seldevel.niduscontrol.widget;
 
@@ -59,6 +60,16 @@
      * run on that thread's looper, the one that owns the views.
      */
     Handler customHandler = new Handler();
+    /**
+     * Id of the refresh action added to the action bar menu in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+    /**
+     * True from the moment a parse is started until its result is handled on the UI thread. It is
+     * read and written only on the UI thread, so a manual refresh can never start a second parse
+     * that would arm a second timer.
+     */
+    private boolean refreshInProgress = false;
     private ColorDrawable actionBarColor = new ColorDrawable(Color.rgb(54,127,169));
 
     @Override
@@ -87,7 +98,8 @@
 
         // The first parse runs off the UI thread. The timer is armed, unless the screen is gone
         // by then, with the first draw, and the dialog is dismissed whether parsing succeeded or
-        // threw.
+        // threw. The refresh action stays disabled until this first result has been handled.
+        refreshInProgress = true;
         new Thread() {
             public void run() {
                 try{
@@ -96,6 +108,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshInProgress = false;
+                            invalidateOptionsMenu();
                             if (!isDestroyed())
                                 customHandler.postDelayed(updateTimerThread, timerDelay);
                             setWidgetValues();
@@ -117,7 +131,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_widget_no_item, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action is greyed out while a parse is running, whether it came from the
+        // first load, the timer or an earlier tap.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null)
+            refreshItem.setEnabled(!refreshInProgress);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +153,10 @@
             case android.R.id.home:
                 goMenu(null);
                 return true;
+            // Reload the readings now instead of waiting for the next tick
+            case MENU_REFRESH_ID:
+                refreshNow();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -146,8 +176,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs a refresh right away instead of waiting for the next tick. A tap while a parse is
+     * running is ignored. Otherwise the pending tick is dropped first, and the refresh reposts it
+     * on success, so the five-second cycle restarts from the tap and only one tick is ever pending.
+     */
+    private void refreshNow() {
+        if (refreshInProgress)
+            return;
+        customHandler.removeCallbacks(updateTimerThread);
+        updateTimerThread.run();
+    }
+
     private Runnable updateTimerThread = new Runnable() {
         public void run() {
+            // Runs on the UI thread, from the handler or from a manual refresh, so the flag is
+            // only ever touched there.
+            refreshInProgress = true;
+            invalidateOptionsMenu();
             // The parse runs on its own thread; its result is drawn back on the UI thread.
             new Thread() {
                 public void run() {
@@ -164,6 +210,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshInProgress = false;
+                            invalidateOptionsMenu();
                             // The runnable reposts itself only after a good parse and while the
                             // screen lives, so a single failure ends polling for good, and goMenu
                             // closes the screen.
@@ -397,8 +445,9 @@
     }
 
     /**
-     * Also called from the background thread and from the timer on failure. It cancels the pending
-     * refresh before finishing, so no queued tick is left behind.
+     * Also called from the background thread and from the timer on failure, including a failed
+     * refresh started from the action bar. It cancels the pending refresh before finishing, so no
+     * queued tick is left behind.
      */
     public void goMenu(View view){
         customHandler.removeCallbacks(updateTimerThread);
